Tests that read the batched integer stream from the test service always get lists of up to ten. Let callers choose the batch size, so small, partial and single-element batches can be exercised. Reject sizes below one, and leave existing service calls unchanged.

The backend answers getNIntsBatched with (1..n).chunked(10).asFlow(), so ten is fixed and a caller has only n to vary. Getting a short final list or a run of several lists means choosing n around that ten, and lists of one or two elements in the middle of a stream cannot be had at all. With n = 5 the caller gets the single list [1, 2, 3, 4, 5].

The obvious route is another parameter or another method on KRPCTestService, but that reaches further than the need. KRPCTestServiceBackend implements the interface, so a new abstract member would break it, and each stub override here hands its arguments to a dedicated closure class, so a new remote method would need one of those too. An extension on KRPCTestService avoids both: it builds on getNInts, which the backend answers with (1..n).asFlow(), and it works for the backend and the stub alike. The price is that batches form on the calling side, so through the stub the integers probably still travel singly. The comment should say so, in case someone takes this for a test of large list messages.

I give it its own name, getNIntsBatchedBy, instead of overloading getNIntsBatched, so any callable reference to the existing method stays unambiguous. The size check comes first, so a batchSize of 0 throws IllegalArgumentException before getNInts is called. getNInts itself runs when the function is called, not when the result is collected, so a failure of that call surfaces at the call. Each emitted list must be a fresh one, otherwise a collector that keeps its batches would see them change later.

With n = 5 and batchSize = 2 the new function emits [1, 2], [3, 4], [5]; with n = 4 it emits [1, 2], [3, 4] and no trailing empty list. An n of 0 emits nothing, since the leftover list is empty. A test should pin those three cases, the rejected size of 0, and that collecting with toList keeps earlier batches intact.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.rpc.RPCClient
 
 /** The test service; its client stub sends each call through an RPCClient. */
@@ -221,3 +222,25 @@
         override suspend fun stateFlowInFunction(stateFlow: StateFlow<Int>) = coroutineScope(KRPCTestServiceRpcServiceStubStateFlowInFunctionInlinedScopedClientCallClosure(this, stateFlow))
     }
 }
+
+/**
+ * Emits the values of getNInts in lists of at most batchSize, where only the last may be shorter.
+ * The batches are formed on the calling side, so this is not a remote method of its own. A
+ * batchSize below 1 throws IllegalArgumentException before getNInts is called.
+ */
+suspend fun KRPCTestService.getNIntsBatchedBy(n: Int, batchSize: Int): Flow<List<Int>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val ints = getNInts(n)
+    return flow {
+        var batch = mutableListOf<Int>()
+        ints.collect { value ->
+            batch.add(value)
+            if (batch.size == batchSize) {
+                emit(batch)
+                // A fresh list, so that batches the collector keeps never change.
+                batch = mutableListOf()
+            }
+        }
+        if (batch.isNotEmpty()) emit(batch)
+    }
+}
